A grid row always takes its background color from its parent column, so a program cannot tint a single row, for example to point out a total or a value that needs attention, without writing a new row class. Let callers give an individual row its own background color, read back what was given, and drop it again so that the row goes back to following its column. A row whose color really changes must count as needing a repaint until it has been painted. Rows that are never given a color must look and behave exactly as they do today.

The background of a row is decided in one short method, getBackground, and today that method returns column.getBackground() and nothing else. The row holds no color of its own, and the method is protected, so code outside the package and the row classes can neither influence the answer nor ask for it. The only way to get one differently colored cell is to subclass a row and override getBackground, which is a lot of ceremony for highlighting a total.

The second half of the gap is repainting. needRepaint answers isValid() && (moved || sizeEnlarged), so a row is considered stale only when its position changed or it grew. Even if a subclass did return a new color from getBackground, a valid row that has already been painted would still answer false, and the old color could stay on screen until something else forced a paint. A color option that ignores this would look broken in exactly the common case, a row that is already visible.

So I need two pieces of state: the color given to the row, which is null when there is none, and a flag saying that this color has changed since the last paint. I keep both private. The existing moved and sizeEnlarged are protected, so subclasses may read or write them, but nothing outside this class needs to touch the new pair, and keeping them private leaves no new contract to maintain.

I considered setting moved = true when the color changes, which would save the extra flag. I reject it because the field's own description ties it to the row having been moved, and a subclass that reads it would draw the wrong conclusion. sizeEnlarged is wrong for the same reason. A separate flag costs one more term in needRepaint and one more assignment in painted, and each flag keeps saying what its name says.

Another possibility is a table of row colors in the column. The class comment does say that attributes such as browsable live in the parent column, but those are attributes that a whole column shares. A color for one row would have to be keyed by row or by index and kept in step with insertions and deletions, whereas a field on the row simply travels with it. I extend the class comment so that this exception is stated where a reader looks for the rule.

For the names I choose setOwnBackground and getOwnBackground rather than a plain setBackground. The getter has to be distinct in any case, because getBackground already means the color actually used, while the new getter reports only what was given to the row, null included. The word "own" also makes a clash with a method in some existing row subclass unlikely, and a clash could stop that subclass from compiling.

Take a column with a white background and a valid row that has already been painted, so moved and sizeEnlarged are both false. At present getBackground gives white and needRepaint gives false, and there is no call that changes either answer to yellow and true. With the new lines, setOwnBackground(Color.yellow) stores yellow and raises the flag, so getBackground gives yellow and needRepaint gives true. Once painted has run, needRepaint is false again while getBackground still gives yellow. Passing null then brings back white and makes needRepaint true once more.

Setting the same color twice should not cause extra painting. The setter therefore compares first, with equals for real colors and a separate check for null, and returns without raising the flag when nothing changes. For example, new Color(255, 255, 0) given to a row that already holds Color.yellow leaves needRepaint at whatever it was. Passing null to a row that never had a color is likewise a no-op. I do not compare with the column's current background, because a row explicitly set to white should stay white if the column later turns gray.

An invalid row needs no special handling. needRepaint starts with isValid(), so it stays false while the row is invalid, yet the flag remains raised and the color change is picked up once the row is valid again. The setter does not paint by itself; a caller coloring many rows should not trigger a paint for each one. Its description points to update for callers who want the color to show at once, and otherwise the next paint takes care of it.

The callers fit this well. GridBoxCol paints a row when it is told to or when row.needRepaint() is true, and it calls row.clearBackground(g), which probably fills the row's area with getBackground. Filling also means that a translucent color would blend with whatever was drawn there before, so the description asks for an opaque one. PlainRow has its own painted(), which presumably calls the inherited one, since moved could not be reset here otherwise; that still has to be checked, as does any override of needRepaint. A row class whose paint fills its own area with some other color, perhaps for marked cells, will cover the tint, and I leave that choice to the class.

Three comments become false and have to follow the code. The one in needRepaint says that a row is repainted only after it moved or grew, and the one in painted speaks of both flags being cleared. The description of getBackground also says that the color comes from the parent column, which is now only the fallback. For a row without a color the fallback still asks the column on every call, so such a row keeps following later changes to the column.

A test needs a small concrete row in the same package on a real column. It should pin down that a fresh row has a null own color and reports the column's background, that setting yellow changes getBackground and turns needRepaint true after painted, that an equal color leaves it false, and that null restores the column's color and asks for one repaint. One more case should set a color on an invalid row and see needRepaint turn true only after the row becomes valid.

@@ -10,7 +10,9 @@
  * <code>GridBox</code> component. Concrete rows implement <code>paint</code>.
  * <p/>
  * Attributes such as browsable or data changeable are kept in the parent column
- * of this cell (i.e. the <code>GridBoxCol</code> object).
+ * of this cell (i.e. the <code>GridBoxCol</code> object). The background color
+ * also comes from the column, unless the row has been given a color of its own
+ * with <code>setOwnBackground</code>.
  *
  * @see GridBox
  * @see GridBoxCol
@@ -46,6 +48,17 @@
      */
     protected boolean moved = true, sizeEnlarged = true;
 
+    /**
+     * The background color given to this row alone, or null while the row shows the background of
+     * its parent column.
+     */
+    private Color ownBackground = null;
+    /**
+     * Set when ownBackground takes a different value and cleared after the row is painted. It is
+     * kept apart from moved and sizeEnlarged, as neither the place nor the size has changed.
+     */
+    private boolean backgroundChanged = false;
+
     //the bit code indicate the status of an GridBoxRow
     private static final int CURRENT = 0x1;  //means the row is a current row
     /**
@@ -113,6 +126,42 @@
      */
     public synchronized void setCommand(Object o) {
         command = o;
+    }
+
+    /**
+     * Returns the background color given to this row alone.
+     *
+     * @return the own background color of this row, or <code>null</code> if the row
+     *         shows the background of its parent column
+     *
+     * @see GridBoxRow#setOwnBackground
+     */
+    public synchronized Color getOwnBackground() {
+        return ownBackground;
+    }
+
+    /**
+     * Gives this row a background color of its own, in place of the one of its parent column.
+     * The new color shows the next time the row is painted; call <code>update</code> to
+     * show it at once. The color should be opaque, as the row is cleared by filling it.
+     *
+     * @param color the background color of this row, or <code>null</code> to follow the
+     *              parent column again
+     *
+     * @see GridBoxRow#getOwnBackground
+     * @see GridBoxRow#update
+     */
+    public synchronized void setOwnBackground(Color color) {
+        boolean same = (color == null) ? (ownBackground == null)
+                                       : color.equals(ownBackground);
+
+        // An equal color changes nothing on screen, so it does not ask for a repaint.
+        if (same) {
+            return;
+        }
+
+        ownBackground     = color;
+        backgroundChanged = true;
     }
 
     /**
@@ -354,13 +403,20 @@
 
     /**
      * Returns the backgroud color of this row.
-     * The background color of this row is taken from its parent column.
+     * The background color of this row is its own color if one has been given, otherwise
+     * it is taken from its parent column.
      *
      * @return the background color of this row.
      *
      * @see GridBoxRow#clearBackground
+     * @see GridBoxRow#setOwnBackground
      */
     protected synchronized Color getBackground() {
+        if (ownBackground != null) {
+            return ownBackground;
+        }
+
+        // Asked on every call, so a row without its own color follows later changes of the column.
         return column.getBackground();
     }
 
@@ -449,17 +505,18 @@
 
     //@ Return true if this row need be repaint again
     protected synchronized boolean needRepaint() {
-        // A row is repainted only while valid, and only after it moved or grew; shrinking alone
-        // does not set a flag.
-        return (isValid() && (moved || sizeEnlarged));
+        // A row is repainted only while valid, and only after it moved, grew or got another own
+        // background; shrinking alone does not set a flag.
+        return (isValid() && (moved || sizeEnlarged || backgroundChanged));
     }
 
     //@ Called be the framework to indicate that such row has been repainted
     protected synchronized void painted() {
-        // Both flags are cleared together after painting, so the next needRepaint is false until
-        // the row moves or grows again.
+        // All flags are cleared together after painting, so the next needRepaint is false until
+        // the row moves, grows or changes its own background again.
         moved        = false;
         this.sizeEnlarged = false;
+        backgroundChanged = false;
     }
 
     //@ Internal Function. Takes the width of the parent column.
